The "my feedback" screen has no way to recover once its first load fails. When the device is offline or the request fails on open, the screen falls into the empty layout and the list, with its footer, is hidden, so the only way to retry is to leave and reopen it. The list also never refreshes: after coming back to this screen, replies or status changes made meanwhile stay invisible. Tapping the empty layout should retry. Returning to the screen should fetch the list again from the start while keeping what is shown until the new data arrives.

Today the screen has one way to fetch data: loadNextPage, called once from onCreate and again each time the footer's bottom listener fires. It always appends. applyResponse adds a successful, non-empty reply to items and moves page to the server's nextIndex. Any other reply leaves everything alone. Then it shows either the list with the load-more footer text or the empty layout, depending on whether anything is held.

The gap is in the failure path of the very first load. With no network, loadNextPage calls applyResponse(null). Items is empty, so emptyView becomes VISIBLE and listView GONE. Because page is 0, the toast condition page > 0 is false and nothing is shown. The failure callback ends the same way. From then on the footer is the only trigger for another request, and it lives inside a list that is GONE. The user is stuck on the empty layout, which looks exactly like "you have no feedback", until the activity is recreated. That is a real dead end, not a cosmetic one.

The second gap is staleness. Nothing fetches from index 0 again. A user who opens a feedback item, or who comes back to this screen from elsewhere, sees the list exactly as it was first loaded. Pull-down is switched off with setDropDownStyle(false), and loading is footer-only by design, so there is no gesture that could serve as a refresh either.

I want one operation, reload, that fetches from the start. It is triggered in two places: by tapping emptyView, and from onRestart when the screen comes back into view. Reload should not clear items before the request. If it did, a failed reload would wipe a perfectly good list. So the old items stay on screen until a successful reply arrives. A successful reply then replaces them, even when it comes back empty, because an empty success really means there is nothing any more. A failed reply leaves the items and page as they were.

To carry "replace rather than append" through to applyResponse, I considered a field flag set by reload and cleared in applyResponse. That goes wrong in interleavings. A footer tap without network runs applyResponse(null) and would clear the flag while the reload is still in flight, so the reload's reply would be appended to the old list. Instead the request itself carries the mode. loadNextPage becomes a thin wrapper over a private loadPage(boolean fromStart). The callbacks capture fromStart and pass it to a private two-argument applyResponse. The public one-argument applyResponse stays with the same signature and simply delegates with replace false, so its behaviour is unchanged for anything that calls it.

Inside loadPage the from-start case differs in four spots. The start index sent is 0 rather than page. The "page 0 with items held means no more data" guard must not fire, since after a full read-through with nextIndex 0 that guard would otherwise block every refresh. The no-network toast should appear for a reload too, because otherwise tapping the empty layout offline does visibly nothing. The count needs thought as well. The first request asks for 5 and later ones for 30. A refresh that asked for 5 would shrink a list the user had paged through to five rows. So a reload asks for Math.max(5, items.size()), which fetches as many rows as are currently shown. I expect the server honours larger counts the same way it honours 30, but that still has to be checked.

Overlap is the harder part. The existing loading flag stops a second request from being sent, but a reload must be able to overtake a page request that is still in flight. Otherwise leaving the screen during a load would make the return refresh silently do nothing. If I just cleared loading, the old page's reply could land after the reload's reply and be appended to the fresh list, with page moving to the old nextIndex. Every request already uses the same net id 20481, so the id cannot tell them apart. I add a private requestSerial counter. Each request captures its own value, and a callback acts only when the id matches and its serial is still the latest. Reload bumps the counter before it does anything else. An in-flight page reply is therefore dropped even if the reload itself stops at the no-network check.

That drop has a side effect on the footer. The bottom listener calls onBottomBegin, and the dropped reply will no longer call onBottomComplete. Every path of the reload does call it, either in the no-network branch or in whichever callback wins. So the footer still leaves its loading state. The comment on the bottom listener claims every exit completes the footer except the loading guard, and it needs a sentence about overtaken replies so it stays true.

For onRestart I override it in the same public form this class already uses for onCreate. Widening access on an override is allowed, so this compiles as long as the base class does not declare onRestart final. onRestart fires when the activity comes back from being stopped, not on first creation, so the initial load from onCreate is not doubled. Tapping emptyView only matters while it is VISIBLE, which means nothing is held. That makes the tap a pure retry of the first page.

Two examples. Opening offline today gives page 0, an empty items list, the empty layout, no toast and no way forward. With the change the picture is the same at first, but a tap on the empty layout now runs loadPage(true). Offline, it shows the network-disabled toast. Online, it requests start 0 with count 5, and a reply of three items with nextIndex 3 fills the list and sets page to 3. For the second example, suppose 35 items are held and page is 35, and the user returns to the screen. Today nothing happens. With the change, onRestart sends start 0 and count 35. A successful reply of 36 items with nextIndex 36 replaces the list, and page becomes 36. A failed reply leaves all 35 rows and page at 35 untouched.

Beyond the methods, the documentation must follow. The class comment says pages only build up and loadNextPage is the only entry. The javadoc on page says it is always the last non-empty nextIndex, but a successful empty reload now resets it to 0. The applyResponse javadoc describes append-only behaviour. The no-network and count comments inside the load path also need updating. Each of these becomes false otherwise.

Tests should pin down several things. A failed first load followed by an empty-layout tap issues a request at start 0 with count 5. A successful reload replaces items rather than appending, and an empty success clears them and shows the empty layout. A failed reload keeps items and page. A page reply arriving after a reload has started is ignored. And a reload with nothing held but many rows seen earlier never asks for fewer than 5.

@@ -2,9 +2,11 @@
  * Shows the user's own submitted feedback as a paged list that grows each time the footer is
  * tapped, with an empty layout when nothing is held. initAdapter must run before initViews,
  * because the list is given the adapter built there. loadNextPage is called once on create and
- * again from the bottom listener. Pages build up in the shared items list, which applyResponse
- * extends and hands back to the adapter. page holds the next start index from the server, and
- * loading keeps requests from overlapping.
+ * again from the bottom listener; reload fetches the list again from the start when the empty
+ * layout is tapped and when the screen is shown again. Pages build up in the shared items list,
+ * which applyResponse extends, or replaces after a successful reload, and hands back to the
+ * adapter. page holds the next start index from the server, loading keeps requests from
+ * overlapping, and only the reply to the latest request is taken.
  */
 package com.welvalor.sdk.activity;
 
@@ -30,11 +32,17 @@
 
     public DropDownListView listView;
     /**
-     * The next start index sent to the server. It is 0 before the first load, then whatever
-     * nextIndex the last non-empty response gave.
+     * The next start index sent to the server. It is 0 before the first load and after a
+     * successful reload that came back empty, otherwise whatever nextIndex the last non-empty
+     * response gave. A reload always asks from 0 but leaves page alone until its reply arrives.
      */
     public int page;
     public boolean loading = false;
+    /**
+     * Counts the requests sent. A reply is only taken when it belongs to the latest request, so a
+     * page still on its way when a reload starts cannot be appended to the reloaded list.
+     */
+    private int requestSerial = 0;
     public FeedbackMineAdapter adapter;
     public List<FeedbackItem> items;
     public View emptyView;
@@ -45,12 +53,29 @@
      * with the load-more footer text, and none shows the empty layout.
      */
     public final void applyResponse(FeedbackListResponse response) {
-        if (response != null && response.isSuccess() && response.getItems() != null && response.getItems().size() > 0) {
+        applyResponse(response, false);
+    }
+
+    /**
+     * As applyResponse(response), but with replace set a successful response first drops the
+     * items held and resets page, even when it comes back empty. A failed response never drops
+     * anything, so a reload that fails keeps the list on screen.
+     */
+    private void applyResponse(FeedbackListResponse response, boolean replace) {
+        final boolean succeeded = response != null && response.isSuccess();
+        boolean changed = false;
+        if (replace && succeeded) {
+            items.clear();
+            page = 0;
+            changed = true;
+        }
+        if (succeeded && response.getItems() != null && response.getItems().size() > 0) {
             items.addAll(response.getItems());
             page = response.getNextIndex();
-            if (adapter != null) {
-                adapter.setData(items);
-            }
+            changed = true;
+        }
+        if (changed && adapter != null) {
+            adapter.setData(items);
         }
         if (items != null && items.size() > 0) {
             listView.setFooterDefaultText(getString(R.string.feedback_problem_load_more_data));
@@ -84,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Puts the footer into its loading state before the request. Every exit of
-                // loadNextPage calls onBottomComplete except the loading guard.
+                // loadNextPage calls onBottomComplete except the loading guard. A reply overtaken
+                // by a reload is dropped, and the reload then completes the footer instead.
                 listView.onBottomBegin();
                 loadNextPage();
             }
@@ -107,6 +133,14 @@
         });
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
         emptyView.setVisibility(View.GONE);
+        // While the empty layout shows, the list and its footer are hidden, so tapping the
+        // empty layout is the way to try the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     public final void initAdapter() {
@@ -117,55 +151,75 @@
         adapter.setShowHeader(true);
     }
 
+    /**
+     * Fetches the list again from the first index. The items already held stay on screen until
+     * the reply arrives: a successful reply replaces them, a failed one leaves them as they are.
+     * A page request still in flight is overtaken and its reply dropped.
+     */
+    public final void reload() {
+        requestSerial++;
+        loading = false;
+        loadPage(true);
+    }
+
     //加载我的反馈列表
     public final void loadNextPage() {
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean fromStart) {
         // Without a network, the footer is reset and the views are updated from the items already
-        // held. The toast appears only when page is above 0, so a first load with no network falls
-        // quietly into the empty layout.
+        // held. The toast appears when page is above 0 or on a reload, so only a first load with
+        // no network falls quietly into the empty layout.
         if (!JsonUtils.isNetworkAvailable(this)) {
             listView.onBottomComplete();
             applyResponse(null);
-            if (page > 0) {
+            if (page > 0 || fromStart) {
                 showToast(getString(R.string.feedback_network_disabled));
             }
             return;
         }
         // page 0 with items already held means the last response's nextIndex was 0, which is taken
         // as no more data. Example: a first load of 5 items returning nextIndex 0 makes the next
-        // footer tap show the no-more toast.
-        if (page == 0 && items != null && items.size() > 0) {
+        // footer tap show the no-more toast. A reload starts over and is never stopped here.
+        if (!fromStart && page == 0 && items != null && items.size() > 0) {
             showToast(getString(R.string.feedback_problem_no_more_data_text));
             listView.onBottomComplete();
             return;
         }
-        // The first request asks for 5 items, and each later one asks for 30.
+        // The first request asks for 5 items, and each later one asks for 30. A reload asks for
+        // as many as are held, and never fewer than 5, so the list does not shrink on refresh.
         int count = 5;
-        if (items == null || items.size() <= 0) {
+        if (fromStart) {
+            count = Math.max(5, items == null ? 0 : items.size());
+        } else if (items == null || items.size() <= 0) {
             count = 5;
         } else {
             count = 30;
         }
-        // loading is cleared in both callbacks when the reply carries id 20481, so a failed
-        // request does not block later taps; replies with any other id are ignored.
+        // loading is cleared in both callbacks when the reply carries id 20481 and belongs to the
+        // latest request, so a failed request does not block later taps; replies with any other
+        // id, and replies overtaken by a reload, are ignored.
         if (loading) return;
         loading = true;
-        FeedbackApi.loadMyProblems(this, page, count, 20481L,  new ApiCallback() {
+        final int serial = ++requestSerial;
+        FeedbackApi.loadMyProblems(this, fromStart ? 0 : page, count, 20481L,  new ApiCallback() {
             @Override
             public void onSuccess(long netId, String jsonBody) {
-                if (20481L == netId) {
+                if (20481L == netId && serial == requestSerial) {
                     loading = false;
                     listView.onBottomComplete();
                     final FeedbackListResponse response = FeedbackListResponse.parseFeedbackListResponse(jsonBody);
-                    applyResponse(response);
+                    applyResponse(response, fromStart);
                 }
             }
 
             @Override
             public void onFailure(long netId, Throwable throwable) {
-                if (20481L == netId) {
+                if (20481L == netId && serial == requestSerial) {
                     loading = false;
                     listView.onBottomComplete();
-                    applyResponse(null);
+                    applyResponse(null, fromStart);
                 }
             }
         });
@@ -184,4 +238,12 @@
         initViews(savedInstanceState);
         loadNextPage();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so replies and changes made in the
+        // meantime show up without reopening it.
+        reload();
+    }
 }
